The contact details pane can switch to another contact in place, but it cannot go back to its empty "no contacts" state once a contact has been shown. If the contact on display is deleted, or the list it came from becomes empty, the host screen has nothing to call. It can only leave the old name, numbers and photo in place or pass a made-up contact. The pane needs a public way to clear itself and show the no-contacts view again. Later layout passes and photo drags must then cope with there being no photo.

Today the pane has two ways to get data. onCreateView reads it from the arguments or from the bundle saved under "dataKey", and showContact swaps in another bundle later. showContact hides noContactsView and fills the name, the number list and the photo. Nothing does the reverse. The only path to the no-contacts view is creating the view with no data at all. The host activity already calls showContact on the existing fragment, so it keeps the instance around, and a clearing counterpart is the missing half of that API. Passing showContact an empty bundle is no substitute: contactId becomes -1, the name becomes null, and loadPhoto probably ends up drawing the placeholder image, while the no-contacts view stays hidden.

I want a public clearContact beside showContact, with the same precondition that onCreateView has run. It drops arguments, name and contactId, and resets number to an empty string so a stale number cannot be sent by the call, SMS or IMS buttons. It empties nameView, sets a null adapter on phoneNumberList and hides optionsLayout. It also drops photo and croppedPhoto, clears contactImage, and resets scrolled and imageOffset. Last, it makes noContactsView visible. That matches the state onCreateView leaves when isDataNull is true, apart from the empty texts.

The harder part is the global layout listener. It currently decides whether to reload the photo from isDataNull, a final local captured when the view was created. After a clear, the next layout pass would still call loadPhoto, because isDataNull is false for a view that began with data. It would then pass a null contactId to PhoneBookUtil.getPhotoUri, where an unboxing failure is likely. I change the listener to test whether arguments is non-null at the time of the pass. For a fresh view this is equivalent, since arguments is set exactly when isDataNull is false. It also tracks both showContact and clearContact. As a side effect, a view created empty and later filled through showContact now also reloads its photo on later layout passes. Before, it never did, because the captured flag stayed true. That is the consistent behaviour, and it is the only difference a caller of showContact would notice. The comment on isDataNull says it is kept final for the listener, which will no longer be true, so I reword it. The variable still guards the initial fill at the end of onCreateView.

The second hazard is the photo drag. onScroll builds a bitmap from photo whenever distanceY is negative and imageOffset is at least the 3 dp step. Resetting imageOffset to 0 is not enough on its own. The ACTION_UP handler in the root touch listener recomputes imageOffset from imageHeight whenever scrolled is set, and imageHeight keeps the last contact's value. Take an 810 px tall photo at 480 dpi. On finger-up imageOffset becomes (810 - 480) / 2 = 165, and the next downward drag with a 9 px step would call Bitmap.createBitmap on a null photo. So onScroll returns early when photo is null, and does so before setting scrolled, so the finger-up branch is not entered either. With no photo there is nothing to move, so swallowing the gesture is correct.

I considered resetting imageHeight to 0 instead, which makes the recomputed offset negative and so fails the onScroll condition. That depends on arithmetic staying negative and says nothing about intent. An explicit check on photo is clearer and also covers the empty-at-creation case.

Saved state follows on its own. onSaveInstanceState only writes "dataKey" when arguments is non-null, so after a clear nothing is saved. One edge case remains: if the fragment was created with arguments, getArguments() still wins on re-creation, so the original contact would reappear. Changing that would alter how arguments take priority, which callers may rely on, so I leave it.

A test should create the fragment with a bundle whose "_id" is 42, call clearContact, and check that noContactsView is visible, nameView is empty and the list has no adapter. It should then force a layout pass and check that no photo load is attempted, and send a downward scroll followed by ACTION_UP to check that nothing throws and contactImage stays empty. Calling showContact afterwards should restore everything and hide noContactsView again.

@@ -182,7 +182,8 @@
 		} else if(savedInstanceState != null) {
 			args = savedInstanceState.getBundle("dataKey");// restore from the saved state
 		}
-		// Kept final so the layout listener below can read it.
+		// Whether this view starts out with a contact; the layout listener below checks arguments
+		// instead, so that it follows showContact and clearContact.
 		final boolean isDataNull = args == null;
 		if(!isDataNull) {
 			arguments = args;
@@ -285,7 +286,7 @@
 			@Override
 			public void onGlobalLayout() {
 				screenWidth = rootView.getWidth();
-				if(!isDataNull) loadPhoto(); //this requires screenWidth
+				if(arguments != null) loadPhoto(); //this requires screenWidth
 			}
 		});
 
@@ -357,6 +358,27 @@
 	}
 
 	/**
+	 * Returns the view to its no-contact state, as when it is created without data, for example
+	 * after the contact on display has been deleted. Like showContact, it needs onCreateView to
+	 * have run.
+	 */
+	public final void clearContact() {
+		arguments = null;
+		name = null;
+		contactId = null;
+		number = "";
+		nameView.setText("");
+		phoneNumberList.setAdapter(null);
+		optionsLayout.setVisibility(View.GONE);
+		scrolled = false;
+		imageOffset = 0;
+		photo = null;
+		croppedPhoto = null;
+		contactImage.setImageBitmap(null);
+		noContactsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Registered and unregistered with the view but does nothing with the broadcasts it receives.
 	 */
 	private BroadcastReceiver dialpadReceiver = new BroadcastReceiver()
@@ -410,6 +432,9 @@
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float distanceY) {
+		// No photo is loaded while no contact is shown, so there is nothing to move.
+		if (photo == null)
+			return true;
 		scrolled = true;
 		// Each downward scroll event widens the band by 3 dp, compared with 5 dp in the activity.
 		int distance = (int) dpToPx(3, getActivity());
